The indexed list's section scroller only behaves well when the index is attached before the list is first laid out, and only once. If the index arrives after layout, the scroller track is not sized until the list happens to be resized. A fast-scroll choice made before attaching is not carried over, and the native fast scroller can stay active next to the overlay. Attaching a different index is silently ignored, and there is no clean way to detach it. The list should accept, replace and remove its index at any time and keep a consistent fast-scroll state.

Today the list keeps one `SectionIndexOverlay` in `scroller` and builds it lazily in `enableFastScroll`, guarded only by `scroller == null`. Everything else delegates to it when it exists. Size changes go to `layoutTrack`, touches go to `onTouchEvent` and `isTouchInTrack`, drawing goes to `draw`, and the enabled flag is kept as the overlay state, where 0 means enabled and -1 means disabled. `setIndexAdapter` is a thin alias for `enableFastScroll`, and it is what the list control calls when it wants a fast scroller with section names.

The first gap is timing. `layoutTrack` is only reached from `onSizeChanged`. If the list is already laid out at 480 by 800 when `setIndexAdapter` is called, no `onSizeChanged` follows. The overlay then presumably has no track geometry until the view is resized, perhaps on rotation, and it probably draws and hit-tests against an empty track. The fix is to size the track as soon as the overlay is created, using `getWidth()` and `getHeight()`, but only when both are positive. Before layout both are zero, and the normal `onSizeChanged` path will handle it. For the old size I pass 0 and 0, which is what `onSizeChanged` receives on a first layout, so `layoutTrack` probably treats the call the same way. With the 480 by 800 example, the new code calls `layoutTrack(480, 800, 0, 0)` right away instead of never.

The second gap is the enabled state. `setFastScrollEnabled` forwards to `super` while no overlay exists, so a caller that enables fast scroll and then attaches an index turns on the platform fast scroller. The overlay then appears next to it with whatever default state it has. The two can coexist: the native scroller still intercepts in `super.onInterceptTouchEvent`, and both draw a thumb. I want the list to remember the last requested value and apply it to the overlay when it is created. It should also switch the native scroller off at that moment, because the overlay is meant to replace it. Take the sequence setFastScrollEnabled(true) then setIndexAdapter(x). Today the native scroller ends up on and the overlay keeps its default state. Afterwards the native scroller is off and the overlay state is 0.

I keep the request in a `Boolean` that stays null until `setFastScrollEnabled` is called. I do not want to force a state on the overlay when nobody asked for one, because that would change what callers get today when they only call `setIndexAdapter`. With null, the overlay keeps its own default. `setFastScrollEnabled` records the value in both of its branches, so the choice also survives if the overlay is later replaced.

The third gap is replacement. Calling `setIndexAdapter` with a new indexer does nothing once a scroller exists, so the sections shown go stale when the list's content changes. The new rule is simple. The same indexer instance is a no-op, which keeps repeated calls from the list control cheap and keeps the overlay state intact. A different instance releases the old overlay and builds a new one. I considered only swapping the indexer inside the overlay. But the only construction path this class has takes the indexer in the constructor, and I would rather not assume a setter exists on the overlay. Releasing and rebuilding goes through code that is already used.

To tell "same" from "different", the list has to remember the indexer it attached, so it gets its own field. I also expose it as a getter next to `setIndexAdapter`. Callers that rebuild their adapter can then compare before re-attaching, and it mirrors the setter name callers already use. `releaseFastScroll` clears that field alongside `scroller`. It also invalidates the view so a thumb that was on screen does not linger until the next scroll. `destroy` goes through `releaseFastScroll`, so it picks this up too.

Detaching is the fourth case. Passing null today builds an overlay around a null indexer, which is almost certainly not useful. From now on, null means "remove the index". If an overlay exists, I read `isFastScrollEnabled()` first, which still reports the overlay state at that point. Then I release the overlay and hand that value to `super.setFastScrollEnabled`, so a list that had fast scroll keeps a plain fast scroller instead of losing it. If no overlay exists, null does nothing. The list control only passes its indexed adapter when it exists, so it is probably unaffected.

The magic bytes 0 and -1 now appear in more places: the two branches of `setFastScrollEnabled`, the check in `onTouchEvent`, `isFastScrollEnabled`, and the new state application. I give them named private constants so that every comparison and assignment agrees. The values are unchanged, so the overlay sees exactly the same bytes as before, and `getState()` comparisons behave the same.

There are ordering details inside `enableFastScroll`. The native scroller is turned off before `scroller` is assigned, so the call goes to the real `super` implementation without the overlay in play. The overlay is created, the indexer is recorded, the requested state is applied, the track is sized, and the view is invalidated so the overlay draws immediately. `super.setFastScrollEnabled(false)` on a list whose native scroller was never on should be harmless. The existing javadoc block above `setIndexAdapter` is duplicated and partly wrong, so I merge it into one comment and document the null meaning on both methods.

Subclasses such as the repeated-zone view extend this list and call `super.draw`. Nothing about drawing changes for them: `draw` still paints the overlay when `scroller` is non-null. The list control's `instanceof IndexedListView` cast followed by `setIndexAdapter(adapterForIndexedView)` compiles and behaves as before on the first call. It now also behaves sensibly on later calls.

A test should pin down several things. Attaching an indexer to a list that already has a non-zero size sizes the track at once. setFastScrollEnabled(false) followed by an attach leaves `isFastScrollEnabled()` false. setFastScrollEnabled(true) followed by an attach leaves it true with the native scroller off. Attaching the same indexer twice keeps the same overlay and state. Attaching a different one makes the getter return the new indexer. Attaching null after an enabled overlay leaves the getter null and `isFastScrollEnabled()` true through the native path. Finally, `destroy` leaves no overlay and no indexer.

@@ -11,7 +11,21 @@
  */
 public class IndexedListView extends ListView {
 
+   private static final byte STATE_ENABLED = 0;
+   private static final byte STATE_DISABLED = -1;
+
    private SectionIndexOverlay scroller = null;
+
+   /**
+    * Indexer actuellement associé au scroller (null si aucun).<br>
+    */
+   private SectionIndexer indexer = null;
+
+   /**
+    * Dernier état demandé via setFastScrollEnabled (null si jamais demandé).<br>
+    * Conservé pour être appliqué au scroller créé ultérieurement.<br>
+    */
+   private Boolean requestedFastScroll = null;
 
    /**
     * Construit une nouvelle liste.<br>
@@ -39,12 +53,9 @@
 
    @Override
    public void setFastScrollEnabled(final boolean enabled) {
+      requestedFastScroll = Boolean.valueOf(enabled);
       if (scroller != null) {
-         if (enabled) {
-            scroller.setState((byte) 0);
-         } else {
-            scroller.setState((byte) -1);
-         }
+         scroller.setState(enabled ? STATE_ENABLED : STATE_DISABLED);
       } else {
          super.setFastScrollEnabled(enabled);
       }
@@ -59,7 +70,7 @@
          }
 
          final int state = scroller.getState();
-         if (state != -1) {
+         if (state != STATE_DISABLED) {
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                scroller.show();
             }
@@ -83,7 +94,7 @@
    @Override
    public boolean isFastScrollEnabled() {
       if (scroller != null) {
-         return scroller.getState() != -1;
+         return scroller.getState() != STATE_DISABLED;
       }
       return super.isFastScrollEnabled();
    }
@@ -102,29 +113,71 @@
    }
 
    /**
-    * Libère le scroller et le détache de la View.<br>
+    * Libère le scroller et le détache de la View, ainsi que l'indexer associé.<br>
     */
    public final void releaseFastScroll() {
       if (scroller != null) {
          scroller.release();
          scroller = null;
+         invalidate();
       }
+      indexer = null;
    }
 
    /**
-    * Attache un indexer &agrave; la View.<br>
-    * @param indexer Indexer &agrave; assigner.<br>
-    */
-   /**
-    * Index alphabétique de la liste (voir enableFastScroll).
+    * Index alphabétique de la liste (voir enableFastScroll).<br>
+    * @param indexer Indexer &agrave; assigner, ou null pour détacher le scroller.<br>
     */
    public final void setIndexAdapter(final SectionIndexer indexer) {
       enableFastScroll(indexer);
    }
 
+   /**
+    * Retourne l'indexer actuellement associé &agrave; la liste.<br>
+    * @return Indexer courant, ou null si aucun scroller n'est attaché.<br>
+    */
+   public final SectionIndexer getIndexAdapter() {
+      return indexer;
+   }
+
+   /**
+    * Attache un indexer &agrave; la View, en remplaçant le scroller existant si l'indexer change.<br>
+    * L'état demandé via setFastScrollEnabled avant l'attachement est conservé, et la piste
+    * est dimensionnée immédiatement si la View a déjà une taille.<br>
+    * @param indexer Indexer &agrave; assigner, ou null pour détacher le scroller.<br>
+    */
    public final void enableFastScroll(final SectionIndexer indexer) {
-      if (scroller == null) {
-         scroller = new SectionIndexOverlay(this, indexer);
+      if (indexer == null) {
+         if (scroller != null) {
+            final boolean wasEnabled = isFastScrollEnabled();
+            releaseFastScroll();
+            super.setFastScrollEnabled(wasEnabled);
+         }
+         return;
       }
+
+      if (scroller != null) {
+         if (indexer == this.indexer) {
+            return;
+         }
+         releaseFastScroll();
+      }
+
+      // Le scroller natif et l'overlay ne doivent pas coexister.
+      super.setFastScrollEnabled(false);
+
+      scroller = new SectionIndexOverlay(this, indexer);
+      this.indexer = indexer;
+
+      if (requestedFastScroll != null) {
+         scroller.setState(requestedFastScroll.booleanValue() ? STATE_ENABLED : STATE_DISABLED);
+      }
+
+      final int w = getWidth();
+      final int h = getHeight();
+      if (w > 0 && h > 0) {
+         scroller.layoutTrack(w, h, 0, 0);
+      }
+      invalidate();
    }
 }
